Once a date has been picked in a date form field, the user has no way to empty the field again. The calendar can only replace one date with another, and cancelling it changes nothing, so an optional date chosen by mistake stays in the form. A long press on the field should clear the chosen date and blank the text. Because a long press is easy to make by accident, a second long press on the emptied field should bring the cleared date back, unless another date has been stored since. Tapping, picking and cancelling must keep working as they do now.

The field already has a notion of "no date". The stored value -1 means nothing is chosen, the calendar is not preset in that case, and refreshDateDisplay writes an empty text for it. What is missing is a way for the user to reach that state again. The only listener set on the overlay is a click listener, and the only callback behind it that writes data is the onDateSet overload taking a GregorianCalendar, which always stores the calendar's timeInMillis. The other overload and onDateCanceled both do nothing.

So the move from empty to filled is one-way within this field. A user who picks a date in a field that should stay blank can change it to a different date but cannot remove it. The wrong date then probably goes out with the rest of the form, because the data model has no means of knowing that it was a mistake.

The first place I consider for a clear action is the cancel callback. I reject it because cancelling a calendar normally means "leave things alone", and that is what happens today. If onDateCanceled stored -1, a user who opened the calendar only to check the date would lose it on the way out. The task also says that cancelling must keep its present behaviour.

A clear button inside GBUICalendar would be more visible, but that component comes from another package and this class can only use the methods it offers. A confirmation dialog would need translated wording that this file does not have. A long press on the overlay needs neither. The overlay already receives the taps, the platform provides setOnLongClickListener on every view, and the gesture does not collide with the click.

The weakness of a long press is that it can happen by accident, and a silent loss of data would be worse than the present limitation. That is why the same gesture undoes itself. The indicator remembers the date it has just cleared, and a long press on the empty field stores that date again. The user needs no extra control and sees no extra text.

The return value of the long-click listener matters. When it returns true, the platform treats the gesture as consumed and does not fire the click on release, so the calendar does not open on top of a clear. When there is neither a stored date nor a remembered one, clearOrRestoreDate returns false. The release then still counts as a click and opens the calendar, which is what a slow press on an empty field does today.

I take 1709510400000 as an example, which is midnight UTC on March 4, 2024. Under the present code, holding the field and releasing it only opens the calendar preset to that date, and cancelling leaves 1709510400000 stored. Under the new code, the hold stores -1, blanks the text and remembers 1709510400000. A second hold finds -1 stored, writes 1709510400000 back and renders the same day again.

The remembered date must not outlive its purpose. If the user clears March 4, taps the field and picks March 10, then March 4 is no longer relevant. I therefore reset lastClearedDate inside updateDateData, which both the calendar callback and the clear go through. Every store made that way forgets the remembered date, whoever calls it, and a null argument still returns early and touches nothing.

That choice imposes an order on the clearing branch. It calls updateDateData with NO_DATE first, which resets lastClearedDate, and only then assigns the old date to lastClearedDate. With the two steps swapped, the remembered date would be wiped at once and the second long press would do nothing but open the calendar. I leave a short comment there, because the order looks arbitrary otherwise. The restoring branch passes a local copy of the date, so the reset inside updateDateData cannot disturb it.

The remembered date lives in the indicator and not in the view, next to the fieldData that holds the chosen date. When the cell is refreshed or its view is replaced, the undo therefore still works, and the text is rendered from the data model as before. It is kept in memory only. If the form is rebuilt with new indicators, the cleared field simply stays empty, and I think that is acceptable for an undo of this kind.

The click handler is deeply nested inside initCell, and a second gesture beside it would make that method hard to read. I move its body into openCalendar, so that initCell only connects the two gestures to the overlay. The order of steps stays the same: parents lose focus, the focus state is set, the calendar is preset if a date is stored, it is shown, and the listener is attached. The -1 passed to showCalendar is a separate argument with its own meaning, so it stays a literal.

The value -1L, on the other hand, gets the name NO_DATE, because the class now writes it on purpose as well as comparing against it. The value itself does not change, so anything that reads the data model sees the same marker for an empty field. Clearing does not move the focus to the next field, since the user may well want to pick another date right away. If some check for required dates exists elsewhere, it should probably treat a cleared field like one that was never filled, but this still has to be checked.

One limit remains. If other code sets dateMillis to -1 directly, without updateDateData, after the user has cleared the field, the remembered date is still there and a long press would bring it back. If other code writes a real date directly, the next long press clears that date and remembers it in place of the older one, which is correct. I consider the first case harmless enough not to track it.

A test should start with a stored date, perform a long click on the overlay, and check that dateMillis is -1 and the text is empty, then repeat the long click and expect the original value. Further cases should cover a pick between clearing and the next long press, where the newly picked date is the one cleared. A long click on a field that never had a date should return false. A plain tap followed by a cancel should leave the stored date as it was.

@@ -2,7 +2,8 @@
  * Binds a date form field to a GBFieldDatePickerData whose dateMillis holds the chosen date; the
  * code treats -1 as no date. A tap on the text field's overlay opens a GBUICalendar preset to the
  * stored date. A picked date is stored through updateDateData and shown by refreshDateDisplay.
- * Focus then moves to the next field unless this is the form's last one. refreshCell copies the
+ * Focus then moves to the next field unless this is the form's last one. A long press on the
+ * overlay clears the stored date, and a second one brings it back. refreshCell copies the
  * last-field flag onto the view and re-renders the text from the data model.
  */
 package com.obvizo.v2.core.forms.indicators
@@ -28,6 +29,10 @@
 class GBFieldDatePickerIndicator(gbFieldSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters) :
     GBFieldCommonIndicator<GBFieldDatePicker>(gbFieldSettings, formUIParameters) {
 
+    // The date removed by the last long press, kept so that another long press can restore it;
+    // NO_DATE when there is nothing to restore.
+    private var lastClearedDate = NO_DATE
+
     init {
         // Because fieldData is set here, the casts to GBFieldDatePickerData below hold for this
         // indicator.
@@ -43,47 +48,12 @@
         gbRecyclerViewHolder?.run {
             view?.let { field ->
                 field.initField(objectData, uiParameters)
-                // The click listener goes on the text field's overlay view; nothing is set when
+                // Both listeners go on the text field's overlay view; nothing is set when
                 // dateField or its overlay is null.
                 field.dateField?.let { underlyingTextField ->
-                    underlyingTextField.overlayView?.setOnClickListener {
-                        // clear the focus of the field's parents
-                        GBUiUtils.removeAllParentsFocus(field)
-                        // display focus colors on current field
-                        field.dateField?.stateController?.setState(GBUITextFieldStateV2.States.FOCUS.ordinal)
-
-                        // init up calendar
-                        val gbCalendar = GBUICalendar()
-                        // With no stored date (-1), the calendar is not given a date and opens on
-                        // its own default.
-                        if (getCurrentSelectedDate() != -1L)
-                            gbCalendar.setDate(getCurrentSelectedDate())
-                        (field.context as AppCompatActivity).run {
-                            gbCalendar.showCalendar(supportFragmentManager, -1)
-                            gbCalendar.setCalendarListener(object : GBUICalendar.OnCalendarListener {
-                                override fun onDateSet(dateSet: GregorianCalendar?) {
-                                    // The calendar's epoch milliseconds are stored first, and the
-                                    // text is then rendered from the stored value, so the display
-                                    // and the data match.
-                                    updateDateData(dateSet!!.timeInMillis)
-                                    refreshDateDisplay(underlyingTextField)
-
-                                    // set next field focus if this one isn't the last of the form
-                                    if (!field.isLastField)
-                                        GBUiUtils.setNextFormField(field)
-                                }
-
-                                // Only the GregorianCalendar overload changes data; this overload
-                                // and a cancel leave the stored date as it was.
-                                override fun onDateSet(year: Int, month: Int, day: Int) {
-                                    // do nothing
-                                }
-
-                                override fun onDateCanceled() {
-                                    // do nothing
-                                }
-                            })
-                        }
+                    underlyingTextField.overlayView?.let { overlay ->
+                        overlay.setOnClickListener { openCalendar(field, underlyingTextField) }
+                        overlay.setOnLongClickListener { clearOrRestoreDate(underlyingTextField) }
                     }
                 }
             }
@@ -119,6 +89,9 @@
         if (dateSet == null)
             return
 
+        // Any newly stored value outdates the date kept for undoing a clear.
+        lastClearedDate = NO_DATE
+
         // update data
         fieldData?.let {
             (it as GBFieldDatePickerData).dateMillis = dateSet
@@ -126,10 +99,10 @@
     }
 
     /**
-     * Returns -1 when fieldData is null; otherwise it returns dateMillis as stored.
+     * Returns NO_DATE when fieldData is null; otherwise it returns dateMillis as stored.
      */
     private fun getCurrentSelectedDate() : Long {
-        var selectedDate = -1L
+        var selectedDate = NO_DATE
 
         if (fieldData != null) {
             fieldData?.run {
@@ -143,9 +116,67 @@
      * UI
      ******************************************************************************************************************/
 
+    private fun openCalendar(field: GBFieldDatePicker, textField: GBTextFieldV2) {
+        // clear the focus of the field's parents
+        GBUiUtils.removeAllParentsFocus(field)
+        // display focus colors on current field
+        field.dateField?.stateController?.setState(GBUITextFieldStateV2.States.FOCUS.ordinal)
+
+        // init up calendar
+        val gbCalendar = GBUICalendar()
+        // With no stored date, the calendar is not given a date and opens on its own default.
+        if (getCurrentSelectedDate() != NO_DATE)
+            gbCalendar.setDate(getCurrentSelectedDate())
+        gbCalendar.showCalendar((field.context as AppCompatActivity).supportFragmentManager, -1)
+        gbCalendar.setCalendarListener(object : GBUICalendar.OnCalendarListener {
+            override fun onDateSet(dateSet: GregorianCalendar?) {
+                // The calendar's epoch milliseconds are stored first, and the text is then
+                // rendered from the stored value, so the display and the data match.
+                updateDateData(dateSet!!.timeInMillis)
+                refreshDateDisplay(textField)
+
+                // set next field focus if this one isn't the last of the form
+                if (!field.isLastField)
+                    GBUiUtils.setNextFormField(field)
+            }
+
+            // Only the GregorianCalendar overload changes data; this overload and a cancel leave
+            // the stored date as it was.
+            override fun onDateSet(year: Int, month: Int, day: Int) {
+                // do nothing
+            }
+
+            override fun onDateCanceled() {
+                // do nothing
+            }
+        })
+    }
+
+    /**
+     * Clears the stored date, or restores the last cleared one when the field is empty. Returns
+     * false when there is neither, so that the press still opens the calendar on release.
+     */
+    private fun clearOrRestoreDate(textField: GBTextFieldV2): Boolean {
+        val selectedDate = getCurrentSelectedDate()
+        val clearedDate = lastClearedDate
+
+        if (selectedDate == NO_DATE && clearedDate == NO_DATE)
+            return false
+
+        if (selectedDate != NO_DATE) {
+            updateDateData(NO_DATE)
+            // This comes after updateDateData, which resets lastClearedDate.
+            lastClearedDate = selectedDate
+        } else {
+            updateDateData(clearedDate)
+        }
+        refreshDateDisplay(textField)
+        return true
+    }
+
     internal fun refreshDateDisplay(dateField: GBTextFieldV2?) {
         dateField?.apply {
-            if (getCurrentSelectedDate() != -1L) {
+            if (getCurrentSelectedDate() != NO_DATE) {
 
                 val date: String
                 // The default locale's date style is used with UTC, so the millis show as their
@@ -156,8 +187,8 @@
                 date = dateFormat.format(Date(getCurrentSelectedDate()))
                 setText(date)
             } else {
-                // With no stored date, the text is cleared, so a recycled view shows no stale
-                // value.
+                // With no stored date, the text is cleared, so neither a field emptied by a long
+                // press nor a recycled view shows a stale value.
                 setText("")
             }
         }
@@ -166,4 +197,9 @@
     override fun isViewAllowedReuse(): Boolean {
         return false
     }
+
+    companion object {
+        // The dateMillis value that stands for "no date chosen".
+        private const val NO_DATE = -1L
+    }
 }
